A scripted flow step only works when its script returns a full Swing Action. A script that returns a plain ActionListener or a Runnable is logged as an error and the step gets no Action, although either object says clearly what should happen when the step fires. Script authors must write an Action subclass just to call one method. Scripts should be able to return any of the three and get a working step. Scripts that return an Action must behave as now. Any other result must still be reported, with the message naming all accepted types.

The step evaluates its script through Cp and then asks one question about the result: is it an instance of Action? If so, the object goes into mAction. If not, the code works out a type name and logs that the script did not return an Action object. There is no middle ground, so an object that is perfectly able to do the work is treated the same way as null or a string.

That is stricter than the job requires. Action extends ActionListener, and what it adds is a property table, an enabled flag and property change listeners. A script that only wants to run something when the step fires has no use for those, yet it has to supply them. In a script this is an awkward amount of ceremony, and the natural short forms, a listener with one method or a Runnable, are exactly the ones refused.

Take a script whose result is an ActionListener that is not an Action. Under the present lines the instanceof test is false, the error is logged with the listener's class name in the quoted slot, and mAction remains null, so getBaseAction returns null. As the comment on the field says, a null cache means the script is evaluated again on every call, so each later call repeats both the evaluation and the error. Under the new lines the same result is wrapped, mAction holds the wrapper, and getBaseAction returns it. When that Action is performed, the listener receives the event.

Now take a script that returns the string "save". Today the log says the script returned 'java.lang.String' and the cache stays empty. With the new lines it still does both, because a string is none of the accepted types. Only the wording differs: the message lists Action, ActionListener and Runnable, since telling an author that an Action is the only valid answer would no longer be true. A null result keeps reporting 'null' as its type.

I want the decision about what counts as usable in one small method, toAction, that maps a result to an Action or to null. getBaseAction then stores what it gets and logs if that is null. Storing before the check is harmless: the branch that evaluates the script is there to fill an empty cache, so writing null back leaves it as it was, and the promise that a failed evaluation is retried still holds.

The order of the tests matters. Every Action is also an ActionListener, so Action has to be tested first, otherwise a real Action would be wrapped and lose its name, icon and enabled state from the point of view of whoever asks for them. Tested first, it is returned as the very same object, which is what keeps existing scripts unaffected.

An object may also be both an ActionListener and a Runnable. I let the listener win, because it receives the ActionEvent and so has strictly more to work with, and because it is the type closer to what a step is about. The rule needs to be written down, as either choice would look reasonable to someone writing a script, so it goes into the class comment.

For the wrapping I use two small nested classes on top of AbstractAction, one per type. AbstractAction already supplies the property table, the enabled flag and the change support, so each class only has to forward actionPerformed. A single class taking a listener, with the Runnable first turned into a listener, would also work, but it adds an extra hop to save very little. Both are private and static: nobody outside needs the types, and they have no reason to hold on to the step.

I considered having the wrapper carry a name or an icon of its own and decided against it. A listener has neither, and making one up would risk hiding the values set on the step itself. How the base class combines the step's values with those of the base Action still has to be checked, but an Action with no properties is an ordinary case in Swing, and is probably handled like an unnamed Action returned by a script today.

Wrapping happens once per successful evaluation, not once per call, because it is the wrapper that lands in mAction. That is important for identity: code that registers a property change listener on the base Action, or compares it between calls, sees one stable object. Building the wrapper on the way out of getBaseAction would have broken that.

A Runnable runs synchronously on whatever thread performs the Action, which for a Swing component is the event dispatch thread. I do not start a thread for it. An Action written in a script runs in the same place today, and a Runnable that quietly ran elsewhere would surprise anyone touching components from it. One odd consequence is that a returned Thread is also a Runnable, so it is accepted and its run method is called directly. That is consistent with the rule, and singling it out does not seem worth the extra case. Exceptions thrown by the listener or the Runnable pass straight through, just as they would from an Action.

Callers need no change. The main GUI code creates a step with the empty constructor and hands it a command string through setGetActionScript; that call keeps its signature and its effect. The setter still only stores the text and does not clear an Action that is already cached. That is a separate question and I leave it alone, but I add a short comment saying what the script may return, because that is where a programmer will look.

The one visible shift for callers is that getBaseAction can now return a non-null Action for scripts that used to yield null. Anyone relying on a listener script being rejected would notice, but such a step had no Action to perform, so I do not expect a working setup to depend on it. The opening comment, the comment on the cached field and the error text all describe the old rule and have to follow the new one.

Tests should pin down five things. A script returning an Action gives back that same instance. A listener result gives an Action that passes on the identical event. A Runnable result runs exactly once per performed action. An object that is both gets its listener method called and not run. A string or null result still gives null from getBaseAction. For the wrapped cases it is also worth asserting that two calls return the same object, since that is what guards the caching.

@@ -1,9 +1,10 @@
 /*
  * Defines a flow step whose Swing Action comes from a script rather than from code. The script
  * text is read from and written to a GetAction child element of the step's XML. On the first call
- * to getBaseAction the script is evaluated through Cp, and an Action result is cached for later
- * calls. Any other result, or an evaluation error, is logged and leaves the cache empty. Copies
- * carry the script but not the cached Action, so each copy evaluates the script itself.
+ * to getBaseAction the script is evaluated through Cp. An Action result is cached for later calls
+ * as it is; an ActionListener or Runnable result is wrapped in an Action, which is then cached.
+ * Any other result, or an evaluation error, is logged and leaves the cache empty. Copies carry
+ * the script but not the cached Action, so each copy evaluates the script itself.
  */
 package com.velvevik.flowman.step;
 
@@ -19,13 +20,26 @@
 import com.velvevik.flowman.Flow;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 
+/**
+ * A flow step that performs whatever its script returns. The script may return:
+ * <ul>
+ * <li>an Action, which is used directly, with its own name, icon and enabled state;</li>
+ * <li>an ActionListener, which is called with the event each time the step is performed;</li>
+ * <li>a Runnable, which is run on the calling thread each time the step is performed.</li>
+ * </ul>
+ * An object of more than one of these types is treated as the first one that fits, in the order
+ * given here.
+ */
 public class ActionBasedStep extends AbstractActionBasedStep
 {
     /**
@@ -40,8 +54,9 @@
     protected String mGetActionScript = null;
 
     /**
-     * Cached script result; it stays null until an evaluation returns an Action, so a failed
-     * evaluation is retried on every call.
+     * Cached script result, wrapped if the script returned an ActionListener or a Runnable. It
+     * stays null until an evaluation returns a usable object, so a failed evaluation is retried
+     * on every call.
      */
     protected Action  mAction = null;
 
@@ -126,12 +141,13 @@
             try {
                 Object o = Cp.getCp().evalThrowError(mGetActionScript);
 
-                if (o instanceof Action)
-                    mAction = (Action)o;
-                else {
+                mAction = toAction(o);
+
+                if (mAction == null) {
                     String returnedType = (o == null) ? "null" : o.getClass().getName();
                     ALog.logError("The script provided to retrieve the Action for " +
-                                  "an ActionBasedStep did not return an Action object, " +
+                                  "an ActionBasedStep did not return an Action, " +
+                                  "ActionListener or Runnable object, " +
                                   "it returned '%s':\n%s", returnedType, mGetActionScript);
                 }
             }
@@ -145,9 +161,69 @@
         return mAction;
     }
 
+    /**
+     * Turns a script result into an Action. Action is tested before ActionListener because every
+     * Action is also an ActionListener and must not be wrapped.
+     *
+     * @return the Action to use, or null if the result is of no supported type
+     */
+    private static Action toAction(Object o) {
+
+        if (o instanceof Action)
+            return (Action)o;
+
+        if (o instanceof ActionListener)
+            return new ListenerAction((ActionListener)o);
+
+        if (o instanceof Runnable)
+            return new RunnableAction((Runnable)o);
+
+        return null;
+    }
+
     //  -- Object Accessors --
+    /**
+     * Sets the script to evaluate; it should return an Action, an ActionListener or a Runnable.
+     */
     public void setGetActionScript(String script) {
 
         mGetActionScript = script;
     }
+
+    //  -- Nested Classes --
+    /**
+     * Action without properties of its own that passes each event on to an ActionListener.
+     */
+    private static class ListenerAction extends AbstractAction
+    {
+        private final ActionListener mListener;
+
+        ListenerAction(ActionListener listener) {
+
+            mListener = listener;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            mListener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Action without properties of its own that runs a Runnable on the calling thread.
+     */
+    private static class RunnableAction extends AbstractAction
+    {
+        private final Runnable mRunnable;
+
+        RunnableAction(Runnable runnable) {
+
+            mRunnable = runnable;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            mRunnable.run();
+        }
+    }
 }
